The signing protocol page can show a "confirm" button when it is opened with the flag set, but tapping it does nothing. The click handler is empty, so a flow that wants the patient to read and accept the protocol gets no answer back. The button can also be tapped before any protocol text has arrived. When the flag is set, confirming should only be possible once real protocol text is on screen. Confirming should then close the page and report to the opener which record was accepted. Pages that open it without the button must behave exactly as today.

The activity reads two extras in onInitialization: a boolean that decides whether the confirm row is shown, and an optional SignInfoEntity.ResParam whose patient and team ids go into the request map. When the flag is set, the row R.id.rl_protocol_confirm is made visible and this activity is registered as its click listener. The onClick method that should react to it has an empty body, so the button is a dead control. Today nobody opens the page with the flag set to true. The detail page and the summary page both pass false. That is probably why the gap has gone unnoticed, but the factory method exposes the flag, and a caller that turned it on would get a button that silently does nothing.

There are two weaknesses. First, the confirm tap has no effect. Second, even if it did something, it could fire before loadSignProtocol has put any text on screen, or after a reply that lacked the agreement string. In that case loadSignProtocol clears the text view to an empty string. Accepting a protocol the user never saw would be wrong for a signing flow.

An activity reports an answer to whoever opened it by setting a result and finishing. That is the natural fit here. The opener decides what to do with an acceptance, whether that means continuing to sign or marking a record. This page should not reach into other screens. So the confirm tap builds a result Intent carrying a confirmed flag and the ResParam the page was opened with. It calls setResult with Activity.RESULT_OK and then finish(). I return the record too, because an opener that starts this page for several records would otherwise have to remember which one it asked about. I keep the result under the same KEY_SIGN_PARAM key the page already reads. A new key, KEY_PROTOCOL_CONFIRMED, holds the flag, so the opener's check cannot be fooled by an unrelated OK result.

To keep callers from hard-coding extra names, I add two small static readers next to the existing getIntent factory. One tells whether a result code and data intent mean "confirmed". It requires RESULT_OK, a non-null intent, and the flag set to true. The other pulls the returned record out of the data intent and tolerates a null intent. Both keys stay private, which matches how getIntent already hides the input keys. The Activity import is needed for the RESULT_OK constant in the static method.

For the second weakness, I track whether real protocol text is displayed in a new mProtocolLoaded field. It defaults to false. loadSignProtocol sets it inside the branch that renders HTML, and only when the agreement string is non-blank after trimming. The else branch, which clears the text, sets it to false. Afterwards, if the button is shown, the row's enabled state is set to that field. In onInitialization the row now starts disabled, right after it is made visible. I also reuse the customFlexibleView local for the listener instead of looking the view up a second time.

I considered hiding the row until the text loads. But the existing comment says visibility is left to the layout unless the flag is set, and a button that appears and disappears is jumpier than one that greys out. Disabling keeps the layout stable. A disabled clickable View does not deliver performClick. Even so, the private confirm method checks showConfirmBtn and mProtocolLoaded again before setting the result. The state is then guarded in one place, even if the view's enabled state and the field ever drift apart.

onClick now dispatches on view.getId() against R.id.rl_protocol_confirm. Other ids fall through untouched, so the method can grow later without the confirm logic being tangled into it.

Consider an example where the page is opened with the flag true and a record for patient A. The server answers with a non-empty HTML agreement. Under the present lines, the text renders, the row is visible and enabled by default, and tapping it does nothing; the page stays open. Under the new lines, the row is disabled until the reply arrives and is then enabled. Tapping it finishes the page with RESULT_OK and an intent holding confirmed true and the record for patient A. isProtocolConfirmed on that result returns true, and getConfirmedParam returns the record.

Now take the same page when the reply's param is null. Today the text is cleared and the button can still be tapped, to no effect. With the change, the text is cleared the same way, mProtocolLoaded becomes false, the row stays disabled, and a tap that somehow got through returns early. If the user backs out, the result is the activity default, RESULT_CANCELED with no data, and isProtocolConfirmed returns false for it. That edge needs no extra code. A blank agreement string such as whitespace renders exactly as before, because the setText branch is unchanged, but it does not count as loaded.

Existing callers are unaffected. The detail and summary pages pass false, so the row is never made visible or given a listener. onClick is never reached, and the enabled-state update in loadSignProtocol is skipped behind the same flag. The request map, the title setup and the text rendering are the same as before. The test that follows the detail page into this activity should therefore see the same activity and content. The one visible difference for any future caller passing true is the new result behaviour and the disabled-until-loaded row.

A test should pin down several things. With the flag false, no result is ever set. With the flag true and a populated reply, a click on the confirm row finishes the activity with RESULT_OK, and the two static readers recover true and the original record. With the flag true and an empty or missing agreement, the row is disabled and clicking leaves the activity running with no result. The static reader should return false for a null data intent and for RESULT_CANCELED. It should also return false for an OK result that lacks the flag.

Finally, I extend the header comment to describe the confirm result, since it now documents what the page returns. I also update the two inline comments I touch, the one about the confirm row and the one about clearing the text, so they mention the disabled state. That way they stay true.

@@ -2,12 +2,15 @@
  * Shows the family-doctor signing protocol text fetched from the server. The intent carries an
  * optional signing record and a flag. The flag reveals a confirm button, and the record, when
  * present, supplies the patient and team ids for the request. The presenter answers through
- * loadSignProtocol, which renders the returned HTML into the protocol text view.
+ * loadSignProtocol, which renders the returned HTML into the protocol text view. When the button
+ * is shown it stays disabled until protocol text has loaded; tapping it then finishes the page
+ * with RESULT_OK and a result carrying a confirmed flag and the record the page was opened with.
  * SignSummaryActivity opens this page with no record and SignDetailActivity opens it with a
  * record, and neither shows the button.
  */
 package com.valterio.plugin.familyDoctor.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,6 +43,10 @@
     private static final String KEY_SHOW_CONFIRM = "showConfirmBtn"; // 是否显示确认按钮的标识
     private static final String KEY_SIGN_PARAM = "signInfoResParam"; // 签约信息的参数
     /**
+     * Result extra set to true when the user confirms the protocol.
+     */
+    private static final String KEY_PROTOCOL_CONFIRMED = "protocolConfirmed"; // 是否已确认阅读协议的标识
+    /**
      * Defaults to false when the extra is absent.
      */
     private boolean showConfirmBtn; // 是否显示确认按钮
@@ -47,6 +54,10 @@
      * May be null, as when the page is opened from the summary page.
      */
     SignInfoEntity.ResParam mResParam; // 签约服务信息
+    /**
+     * Set once the server reply carried non-blank protocol text; confirming is refused until then.
+     */
+    private boolean mProtocolLoaded; // 协议内容是否已加载
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
@@ -71,10 +82,12 @@
         // 显示确认阅读协议的按钮
         if(showConfirmBtn){
             // The confirm row is made visible and clickable only when the flag is set; otherwise
-            // its visibility is left as the layout defines it.
+            // its visibility is left as the layout defines it. It starts disabled and is enabled
+            // by loadSignProtocol once protocol text is on screen.
             View customFlexibleView = mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.rl_protocol_confirm);
             customFlexibleView.setVisibility(View.VISIBLE);
-            mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.rl_protocol_confirm).setOnClickListener(this);
+            customFlexibleView.setEnabled(false);
+            customFlexibleView.setOnClickListener(this);
         }
         // 请求服务端的数据
         Map<String, Object> param = new HashMap<>();
@@ -91,7 +104,24 @@
      * */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.rl_protocol_confirm) {
+            confirmProtocol();
+        }
+    }
 
+    /**
+     * 确认阅读协议：把确认结果和签约信息返回给打开本页面的页面
+     */
+    private void confirmProtocol() {
+        // Only a page opened with the flag and showing loaded protocol text can confirm.
+        if (!showConfirmBtn || !mProtocolLoaded) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_PROTOCOL_CONFIRMED, true);
+        data.putExtra(KEY_SIGN_PARAM, mResParam);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     public static Intent getIntent(SignInfoEntity.ResParam param,boolean showConfirmBtn) {
@@ -102,19 +132,45 @@
         return intent;
     }
 
+    /**
+     * 判断返回结果是否表示用户已确认签约协议
+     */
+    public static boolean isProtocolConfirmed(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(KEY_PROTOCOL_CONFIRMED, false);
+    }
+
+    /**
+     * 获取确认结果中携带的签约信息，可能为null
+     */
+    public static SignInfoEntity.ResParam getConfirmedParam(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (SignInfoEntity.ResParam) data.getSerializableExtra(KEY_SIGN_PARAM);
+    }
+
 
     @Override
     public void loadSignProtocol(SignProtocolEntity signProtocolEntity) {
         // 显示协议内容
         TextView tv_protocol = (TextView) mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.tv_sign_protocol);
         // If any level of the reply is missing, the text is cleared rather than keeping old
-        // content. Otherwise Html.fromHtml parses the HTML string into styled text.
+        // content and confirming is disabled. Otherwise Html.fromHtml parses the HTML string into
+        // styled text, and non-blank text allows confirming.
         if(signProtocolEntity!=null
                 &&signProtocolEntity.getParam()!=null
                 &&signProtocolEntity.getParam().getFindAgreeMent()!=null){
             tv_protocol.setText(Html.fromHtml(signProtocolEntity.getParam().getFindAgreeMent()));
+            mProtocolLoaded = signProtocolEntity.getParam().getFindAgreeMent().trim().length() > 0;
         }else{
             tv_protocol.setText("");
+            mProtocolLoaded = false;
+        }
+        // 协议内容加载后才允许确认
+        if(showConfirmBtn){
+            mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.rl_protocol_confirm).setEnabled(mProtocolLoaded);
         }
 
     }
